The launch screen's privacy consent dialog is fragile around its own lifecycle. It is built from the app-init response, which may arrive on the HTTP client's worker thread. It can also arrive after the screen has been destroyed by a configuration change, which does not count as finishing. A second call builds a second dialog on top of the first. A repeated tap on accept runs the deferred setup listeners again and opens the main screen twice.

The consent dialog should be built only on the main thread, only by a live screen, and at most once. The user's first answer should be the only one acted on.

Today `onCreate` posts the APP_INIT request on `HttpClient`'s executor and hands it a `PrivacyResponseCallback` bound to the presenter. When the response comes back, the presenter casts its view to `FirstActivity` and calls `showPrivacyDialog()`. The comment in `onCreate` already says the post runs off the main thread. Nothing in `showPrivacyDialog` moves back to the main thread, and I have to assume the callback probably fires on whichever thread finished the request. If it does, `new PrivacyDialog(this)` and `show()` run on a worker thread, and dialog windows may only be created and shown from the thread that owns the activity's looper.

The only guard at the top of `showPrivacyDialog` is `isFinishing()`. That catches a screen the user backed out of, but not one torn down by a configuration change. On rotation the old instance is destroyed without finishing: `isFinishing()` returns false and `isDestroyed()` returns true. Meanwhile the new instance runs `onCreate` again and posts its own request. When the first request's response reaches the old presenter, it builds a dialog against a dead window, and showing it fails with a bad-token error.

There is also no check for a dialog that is already on screen. Every call replaces `privacyDialog` with a fresh instance and shows it. Any earlier dialog stays up, orphaned from the field, so the user can end up answering a dialog the activity no longer tracks.

The listener itself acts on every invocation. `onAccept` loops over `ListenerRegistry.listeners`, calls each one's `onAccept`, starts `MainActivity` and finishes. A quick double tap on accept, or a dialog that reports acceptance twice, runs that loop twice. That means running the deferred setup the class doc describes twice, and queueing two `MainActivity` intents. `onClose` just finishes, which is idempotent in itself, but it should respect the same first-answer rule.

For the thread problem, I keep `showPrivacyDialog()` public with its signature unchanged, because the presenter calls it by that name and tests read `privacyDialog` afterwards. Its body becomes a `runOnUiThread` call that runs a private method holding today's dialog construction. `runOnUiThread` executes the runnable immediately when the caller is already on the main thread. A main-thread caller therefore sees exactly today's behaviour: `privacyDialog` is assigned and shown before `showPrivacyDialog` returns. From a worker thread the work is posted to the main looper instead.

I prefer this to wrapping the call inside the presenter or the callback, for two reasons. Those types live elsewhere, and this class is the one that knows the dialog is a window and must be built on the main thread. Fixing it here also covers every path into `showPrivacyDialog`.

The posted runnable may run a moment later, possibly after the activity died in between. So the liveness checks belong inside the private builder, not in the public entry point. The builder returns early in several cases: when `isFinishing()` is true, when `isDestroyed()` is true, when the user has already answered, and when `privacyDialog` is non-null and still showing. Tests already call `isShowing()` on the dialog, so that call is part of its existing surface.

If an earlier dialog exists but is no longer showing, a new one is built. That keeps a legitimate second request able to bring the dialog back. The comment above the guard is widened to say it covers destroyed screens and answered consent, and a separate comment covers an already-visible dialog.

For the answer, I add a private boolean `answered`, false by default. `onAccept` checks it first, returns if it is set, and otherwise sets it before running the listener loop. That ordering means a listener that somehow triggers another accept cannot recurse into a second pass. `onClose` gets the same check and assignment before `finish()`.

If the dialog happens to report a close after an accept, the close returns early. The activity has already called `finish()` at that point, so nothing is lost. The builder also consults `answered`, so a late response after the user has answered builds nothing. In practice `isFinishing()` would already catch that, but the flag states the intent directly.

Two example inputs show the difference. First, a rotation while the request is in flight. Today the old instance has `isFinishing()` false, passes the guard and tries to show a dialog on a destroyed window. With the new lines, `isDestroyed()` is true on the main thread and the builder returns; the new instance shows its own dialog from its own request. Second, two taps on accept. Today each tap iterates every registered listener and calls `startActivity`, giving two passes and two intents. With the new lines the first tap sets `answered` and does one pass and one intent, and the second tap returns at the check.

Other things stay as they are. The link building in `appendLink`, the config entries 4 and 3, the fallback URLs, the string resources and the order of title, accept, refuse and content are all untouched, and refusing still only finishes. A test should pin several things down. Calling `showPrivacyDialog` from a background thread should leave a showing dialog once the main looper drains. A second call while the dialog is up should leave the same `privacyDialog` instance in place. Invoking the listener's `onAccept` twice should call each registered `PrivacyListener` exactly once. A call on a destroyed activity should leave `privacyDialog` null.

@@ -43,6 +43,9 @@
 
     public PrivacyDialog privacyDialog;
 
+    // Set by the first accept or refuse, so a repeated tap or a late response cannot act again.
+    private boolean answered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +60,30 @@
         HttpClient client = HttpClient.instance;
         String url = NetworkAPI.getUrl(NetworkAPI.Action.APP_INIT);
         String body = NetworkAPI.createBaseJson().toString();
-        // The post runs on the client's executor, off the main thread.
+        // The post runs on the client's executor, off the main thread; the callback may reach
+        // showPrivacyDialog on that thread, which hands the dialog work to the main thread.
         client.executor.execute(new HttpPostTask(client, url, body, new PrivacyResponseCallback(presenter)));
     }
 
     public void showPrivacyDialog() {
-        // No dialog is built for a screen that is already closing.
-        if (isFinishing()) {
+        // The response callback may run on the client's executor; the dialog is only ever
+        // touched on the main thread. Called from the main thread, this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildPrivacyDialog();
+            }
+        });
+    }
+
+    private void buildPrivacyDialog() {
+        // No dialog is built for a screen that is closing or already destroyed (a configuration
+        // change destroys the old instance without finishing it), nor once the user has answered.
+        if (isFinishing() || isDestroyed() || answered) {
+            return;
+        }
+        // A dialog that is still up is kept; a second one would be left on screen untracked.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
             return;
         }
         privacyDialog = new PrivacyDialog(this);
@@ -85,6 +105,12 @@
         privacyDialog.listener = new PrivacyDialog.Listener() {
             @Override
             public void onAccept() {
+                // Only the first answer counts; a repeated tap must not run the deferred setup
+                // twice or open a second main screen.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Every registered listener has run before the main screen opens.
                 for (PrivacyListener listener : ListenerRegistry.listeners) {
                     listener.onAccept();
@@ -95,6 +121,11 @@
 
             @Override
             public void onClose() {
+                // A close after an answer has nothing left to do.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Refusing only finishes this activity; the main screen is not started.
                 finish();
             }
